The loading indicator can get stuck on the comment detail screen. When the item detail loads, successfully or not, the indicator is never hidden. When the comment list fails to load, it also stays up. It should be dismissed whenever either request ends.

Both `loadComments` and `loadItemDetail` call `view.showLoading()` before they subscribe. `loadComments` only calls `view.hideLoading()` in `onCompleted`. Under RxJava's contract, a failed stream calls `onError` and never reaches `onCompleted`. So after a failed page load the view gets `showLoadError()` while the loading state is still active. `loadItemDetail` is worse: its `onCompleted` is empty and its `onError` only forwards null to `showItemDetail`. Nothing in that action ever ends the loading state it started.

The fix should stay inside the subscribers, next to the code that already reports each outcome. Every terminal callback that follows a `showLoading()` should now also call `hideLoading()`.

I considered leaving the hiding to the view's own `showItemDetail` or `showLoadError`. That would spread the presenter's bookkeeping into the fragment. It also doesn't match how `loadComments` already handles completion. The `onNext` paths stay as they are, because a stream may emit several pages before it completes, and hiding belongs at termination.

On error, `hideLoading()` runs before the failure is reported. This way the error state, or the null detail, is the last thing the view draws. The comments that describe the loading behaviour change to match: the `loadComments` one now says loading is hidden on both completion and error, and the `loadItemDetail` one mentions that loading ends either way.

Take `loadItemDetail(42)` as an example. Today a success produces `showLoading`, then `showItemDetail(comment)`, and the indicator stays up. Afterwards the sequence is `showLoading`, `showItemDetail(comment)`, `hideLoading`. A failure today gives `showLoading` and `showItemDetail(null)`. Afterwards it gives `showLoading`, `hideLoading`, `showItemDetail(null)`. For a failed `loadComments` the view now sees `hideLoading` followed by `showLoadError`.

A test with a mock view and a model returning `Observable.error` should pin down exactly this order. A second test with `Observable.just` should assert that `hideLoading` runs once after the detail is shown. `sendCommentReply` and the like actions never call `showLoading`, so they need no change.

@@ -55,8 +55,8 @@
 
     @Override
     public void loadComments(int commentId, int page, int pageSize) {
-        // Loading is shown before subscribing. On completion it is hidden; on error showLoadError
-        // is shown instead.
+        // Loading is shown before subscribing. It is hidden on completion and on error; on error
+        // showLoadError follows.
         view.showLoading();
         model.fetchComments(commentId, page, pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,6 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError:" + e);
+                        view.hideLoading();
                         view.showLoadError();
                     }
 
@@ -198,18 +199,20 @@
     @Override
     public void loadItemDetail(int commentId) {
         // On error the view receives null, so showItemDetail handles both success and failure.
+        // Loading is hidden once the request completes or fails.
         view.showLoading();
         model.fetchItemDetail(commentId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Comment>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("onError:" + e);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("onError:" + e);
+                        view.hideLoading();
                         view.showItemDetail(null);
                     }
 
